The message area over the camera view holds the previous recognizer message briefly so that alerts do not flicker, but it also holds messages that are not on screen. After an accepted, capturing or idle state has emptied the area, or while the instructions or the recording-too-long alert is covering it, the next problem can bring back an outdated alert. A state that draws nothing can likewise delay a real alert. Only a message the user can currently see should be held; otherwise the new problem should appear immediately. Smoothing between visible messages must stay as it is.

ScannerInstructions keeps a remembered pair of the last recognizer state and a countdown. When a different problem state arrives while the countdown is above 0, the function returns the remembered state instead of the incoming one. That is sensible while the remembered state's message is on screen, because it stops two alerts from flickering. The code never checks that condition, though, and this is the cause of the problem.

The clearest case is the neutral one. For FrameAcceptedResult, CapturingState, DocumentAcceptedResult and IdleState the final else returns the incoming state and leaves the pair alone. The comment there even says that a hold armed earlier still applies to the next problem state. So the area goes empty, and then the old alert comes back because the counter still has its value.

Take GlareRecognizer in two compositions, then IdleState, then QualityRecognizer repeatedly, with nothing covering the area. Under the present lines the pair is GlareRecognizer with 5 after the second composition, and IdleState does not touch it. The next five compositions with QualityRecognizer return GlareRecognizer while the counter goes 4, 3, 2, 1, 0, and only the sixth returns QualityRecognizer. The user sees advice about a problem that has already gone.

With the new lines, IdleState resets the pair to null and 0. The first composition with QualityRecognizer then finds no remembered state and no countdown, so there is nothing to hold and QualityRecognizer is displayed at once. A direct switch from GlareRecognizer to QualityRecognizer, without a neutral state in between, still gives the same five held compositions as before.

The second case is covering. The recording-too-long alert and the instructions both take priority over any recognizer state, yet the pair is computed before that choice and ignores both flags. A problem state that repeats behind the instructions therefore arms the countdown without being shown. If the instructions disappear just as a different problem arrives, the user first gets the hidden one. I introduce isCovered, which is true when either flag is set, and treat a covered area like a neutral state.

The third case is a state that draws nothing by itself. An AbstractDocumentRecognizer state only produces its SpecificVideoStageInstruction when analyzingResult is not null. When it is null the area stays empty, but seeing that state again still sets the counter to 5. A following QualityRecognizer is then held back for five compositions in favour of an empty area. With the new lines the counter becomes 0 in that situation, and QualityRecognizer is returned in the first composition.

To decide this I need one answer to the question whether a state draws anything. I put it into a private extension function, rendersMessage, that follows the branches of the drawing code in the same order: the neutral states give false, the five fixed selfie alerts give true, the document-stage states depend on analyzingResult, and GlareRecognizer and QualityRecognizer give true. Everything else gives false, which matches the comment that any other quality subtype renders nothing.

The function is consulted in two places, and both are necessary. Checking only when the hold is used would miss this order: a document-stage state repeats without a result and arms the counter, then a different problem arrives together with a result. At that moment the old state would count as drawable although it has never been drawn. Arming with 0 closes that gap.

Checking only when arming would miss the reverse order. A document-stage instruction is visible and has armed the counter with 5, then analyzingResult becomes null in the same composition that brings a different problem. Returning the remembered state would now draw nothing. With the extra condition beside delayCounter > 0, the code takes the expired branch instead and the new problem is displayed.

A smaller fix would be to reset the pair only for the neutral states. It repairs the most visible symptom, but the covered case and the empty document-stage case have the same cause, so stopping there would leave the rule half applied. A larger alternative would be to clear the pair from an effect after composition. That would let one composition still see the stale pair, and the pair is already read and rewritten during composition, so I keep the reset in the same place.

I also considered treating every state without a message exactly like a neutral one. That would empty the area as soon as a document-stage state without a result interrupts a visible alert, whereas today the visible alert is held for the countdown. The request is to keep the smoothing between visible messages, and dropping this protection is not needed to meet it. An incoming state that draws nothing therefore still waits for the countdown of a visible message.

Resetting during composition does not create a new loop. The pair lives in a mutableStateOf with the default policy, which compares values structurally, so writing null to 0 over an equal pair is not a change. The countdown itself keeps counting compositions rather than time. Since composition writes state that it has also read, it probably advances without new recognizer results as well; that is a separate question, and I leave the length of 5 alone.

Several comments have to follow the behaviour. The one in the final else describes the very carry-over that goes away, the header says nothing about when a hold is dropped, and the function's KDoc claims that analyzingResult matters only for the document-stage instruction. It now also influences whether a state can be held. The risk I accept is that rendersMessage must be kept in step with the drawing branches, so its KDoc and the comments near those branches say so.

A Compose test should drive the parameters and look at the displayed text. It should pin down that GlareRecognizer, IdleState, QualityRecognizer never shows the first alert again, that a problem seen behind the instructions does not appear when a different one arrives as they close, and that a document-stage state without analyzingResult does not delay an alert. One more test should confirm that a direct change between two visible alerts still goes through the hold, since that behaviour must not change.

@@ -3,9 +3,11 @@
  * alert, the per-mode instructions, or an alert chosen from the current recognizer state.
  * ScannerInstructions smooths the incoming state with a remembered (last state, countdown) pair,
  * so a newly reported problem state replaces the one on screen only after the countdown has run
- * out. Accepted, capturing and idle states skip this smoothing and show nothing. BaseRecognizer
- * states map to fixed alerts or to a video-stage instruction. AbstractQualityRecognizer states go
- * to DocumentScanResultToast.
+ * out. Only a message that is on screen is held this way: the pair is dropped as soon as the area
+ * is emptied by an accepted, capturing or idle state, or is covered by the recording-too-long
+ * alert or the instructions, and a state that draws nothing never starts a countdown.
+ * BaseRecognizer states map to fixed alerts or to a video-stage instruction.
+ * AbstractQualityRecognizer states go to DocumentScanResultToast.
  */
 package com.gallerex.sdk.presentation.common.camera
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows at most one message per composition. cameraViewMode matters only for the instructions
- * text, and analyzingResult only for the document-stage instruction.
+ * text. analyzingResult matters only for the document-stage instruction: it is passed on to that
+ * instruction, and without it a document-stage state draws nothing and is not held on screen.
  */
 @Composable
 internal fun ScannerInstructions(
@@ -55,10 +58,15 @@
 ) {
     // Keeps showing the previous result for a few more frames before switching to a different one.
     var lastRecognizerState by remember { mutableStateOf<Pair<RecognizerState?, Int>>(null to 0) }
-    // stableState is the state actually displayed. The remembered pair is read and rewritten here
-    // while composing, so each composition with a problem state advances the countdown by one.
+    // While one of these two messages is displayed, no recognizer state is on screen, so there is
+    // nothing that a hold could protect.
+    val isCovered = isVideoTooLong || showInstructions
+    // stableState is the state displayed when the area is not covered. The remembered pair is read
+    // and rewritten here while composing, so each composition in which a different problem state
+    // is held back advances the countdown by one.
     val stableState = lastRecognizerState.let { (lastRecognizer, delayCounter) ->
         if (
+            !isCovered &&
             recognizerState != FrameAcceptedResult &&
             recognizerState != CapturingState &&
             recognizerState != DocumentAcceptedResult &&
@@ -76,16 +84,20 @@
 
                 recognizerState -> {
                     // Seeing the same state again re-arms the hold to 5, however many times it
-                    // repeats.
-                    lastRecognizerState = lastRecognizerState.copy(second = 5)
+                    // repeats. A state that draws nothing gets 0 instead, because there is no
+                    // message to keep on screen.
+                    val holdLength = if (recognizerState.rendersMessage(analyzingResult)) 5 else 0
+                    lastRecognizerState = lastRecognizerState.copy(second = holdLength)
                     recognizerState
                 }
 
                 else -> {
-                    // Example: A has been seen twice, so the counter is 5. When B starts arriving,
-                    // the next five calls still return A while the counter goes 4, 3, 2, 1, 0. The
-                    // sixth call returns B.
-                    if (delayCounter > 0) {
+                    // Example: A draws a message and has been seen twice, so the counter is 5. When
+                    // B starts arriving, the next five calls still return A while the counter goes
+                    // 4, 3, 2, 1, 0. The sixth call returns B.
+                    // The message of A can also vanish during the hold, when the analyzing result
+                    // it needs is gone. B is then returned without waiting any longer.
+                    if (delayCounter > 0 && lastRecognizer.rendersMessage(analyzingResult)) {
                         lastRecognizerState = lastRecognizerState.copy(second = delayCounter - 1)
                         lastRecognizer
                     } else {
@@ -97,8 +109,10 @@
                 }
             }
         } else {
-            // Neutral states leave the remembered pair untouched, so a hold armed before them
-            // still applies to the next problem state.
+            // The previous message has left the screen, either because a neutral state empties the
+            // area or because another message covers it. Dropping the pair keeps the old message
+            // from coming back when the next problem state arrives.
+            lastRecognizerState = null to 0
             recognizerState
         }
     }
@@ -107,7 +121,8 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Priority order: the recording-too-long alert beats the instructions, and both beat any
-        // recognizer state.
+        // recognizer state. isCovered above has to name every branch that beats the recognizer
+        // state.
         when {
             isVideoTooLong -> VideoTooLongToast()
             showInstructions -> Instructions(cameraViewMode)
@@ -157,7 +172,8 @@
                             )
 
                             is AbstractDocumentRecognizer -> {
-                                // Without an analyzing result, nothing is drawn for these states.
+                                // Without an analyzing result, nothing is drawn for these states,
+                                // and rendersMessage has to report the same.
                                 analyzingResult?.let {
                                     SpecificVideoStageInstruction(stableState, analyzingResult)
                                 }
@@ -193,10 +209,46 @@
     )
 }
 
+/**
+ * Tells whether ScannerInstructions draws a message for this state while the area is not covered.
+ * The branches follow those of ScannerInstructions and DocumentScanResultToast in the same order
+ * and have to be kept in step with them.
+ */
+private fun RecognizerState.rendersMessage(
+    analyzingResult: SelfieVideoAnalyzingResult?
+): Boolean = when (this) {
+    FrameAcceptedResult,
+    CapturingState,
+    DocumentAcceptedResult,
+    IdleState -> false
+
+    is BaseRecognizer -> when (this) {
+        MrzRecognizer,
+        FaceRecognizer2,
+        BarcodeRecognizer,
+        TextRecognizer2,
+        DocumentRecognizer -> true
+
+        // The video-stage instruction needs an analyzing result.
+        is AbstractDocumentRecognizer -> analyzingResult != null
+        else -> false
+    }
+
+    is AbstractQualityRecognizer -> when (this) {
+        GlareRecognizer,
+        QualityRecognizer -> true
+
+        else -> false
+    }
+
+    else -> false
+}
+
 @Composable
 internal fun DocumentScanResultToast(result: AbstractQualityRecognizer) {
     when (result) {
-        // Each quality state maps to its own alert. Any other subtype renders nothing.
+        // Each quality state maps to its own alert. Any other subtype renders nothing. A new alert
+        // here also needs a branch in rendersMessage, or it will not be held on screen.
         GlareRecognizer -> showAlert(
             alertTitle = stringResource(id = R.string.cc_analyzer_result_toast_document_front_not_shown_title),
             alertDescription = stringResource(id = R.string.cc_analyzer_result_toast_document_front_not_shown_description),
